The web page screen only knows the page it was opened with. If the user follows a link and that page fails to load, the retry button opens the start page instead of the one that failed. The back button closes the whole screen even when there are earlier pages to return to. When the activity is recreated, the user lands on the start page again.

Make the screen respect where the user is. Retry should load the page that failed, back should step through visited pages before leaving, including from the no-internet layout, and recreation should reopen the current page. Opening the screen should work as before.

The activity reads one address from its intent into `url`, and every load it starts uses that value. `onCreate` ends with `binding.webView.loadUrl(url)`, and the retry listener calls the same thing. That is right while the user stays on the first page, but a WebView follows links, so the current page and `url` can soon differ. All three complaints in the task come from treating the start address as if it were the current position.

Take a start page A with a link to page B, and suppose B fails because the network drops. `onReceivedError` sees a main-frame request, sets `isShow` to false and hides the WebView. The user presses retry, and the present listener loads `url`, which is A, so the link has to be found and followed again. With the new code `onReceivedError` first stores the address of the failed request in `retryUrl`, and the listener loads `retryUrl`, which is B. If A itself fails on opening, `retryUrl` holds the address of that failed request, so the user still gets A.

I considered calling `reload()` on the WebView for the retry. That relies on the WebView keeping the failed page as its current history entry, and I would rather not depend on that for a very first load that never succeeded. The request passed to `onReceivedError` already says exactly which main document failed, so storing its address is more direct. There is one small difference: if the start page redirects and the redirect target fails, retry goes straight to the target. That still matches the rule of loading what failed. A failed form submission would be retried as a plain load, which is also what `loadUrl` does today.

For back, `onCreate` registers no handling at present, so a press gets the activity's default and closes the screen. I add an `OnBackPressedCallback` that asks `canGoBack()` at the moment of the press. I prefer this to toggling the callback from the client's history events, because then no flag can go stale. When there is no earlier page, the callback disables itself, passes the press to the dispatcher and enables itself again. The default handling therefore stays in charge of leaving, and I do not have to imitate it with `finish()`.

Back from the no-internet layout needs extra care. With A visited and B failed, `isShow` is false, and the header comment explains that this flag keeps `onPageFinished` from revealing the WebView. A bare `goBack()` would load A behind an error layout that never goes away. The retry listener already has the needed preparation: set `isShow` to true, hide the layout and fade in the progress indicator. I move those three steps into `showLoading()` and call it from both places. On back it only runs when `isShow` is false, so an ordinary step back leaves the visible page in place, just as following a link does.

Because `showLoading()` is a member function, `isShow` can no longer be a local variable of `onCreate`, so it becomes a private property that starts as true. `retryUrl` sits beside it and starts as `url`. In `onReceivedError` I also write the main-frame check as an explicit null test followed by `isForMainFrame`. It rejects the same requests as before, and it lets the compiler treat `request` as non-null when its address is read.

For recreation, `onSaveInstanceState` puts the WebView's history into the bundle with `saveState`, and `onCreate` tries `restoreState` before falling back to `loadUrl(url)`. `restoreState` returns null when the bundle holds no usable history, for example if the activity is recreated before any page has been committed, and the start page is then loaded as it is now. If the user was on B, the present code reopens A, while the new code reopens B with A still behind it. The restore happens after the clients are set, so the usual callbacks should take the screen from the progress indicator to the page, or to the error layout if the load fails.

`MainFragment` and `ExamFragment` open this activity with an explicit intent, and nothing changes for them: the `url` extra is read as before, and a fresh launch has no saved state, so it loads that address. What their users will notice is that back may need several presses after they have followed links, which is what the task asks for.

An instrumented test should pin down four cases. Retry after a failed link loads the link's address, not the start address. Back from that failure brings A into view with the error layout hidden. Back on the first page finishes the activity. Recreating the activity on B shows B, and back then leads to A. I also want to check on a device that a failed page occupies its own history entry, since stepping back from the error layout to A probably depends on that.

@@ -2,8 +2,10 @@
  * Shows the web page named by the launching intent's "url" extra, keeping the progress indicator
  * up until the page finishes and then cross-fading to the WebView. After each load the client
  * calls the page's changemode function with the system light or dark mode. A main-frame load error
- * hides both views and shows the no-internet layout, whose retry button reloads the same url. The
- * shared isShow flag stops onPageFinished from revealing the WebView after such an error.
+ * hides both views and shows the no-internet layout, whose retry button loads the page that
+ * failed. The shared isShow flag stops onPageFinished from revealing the WebView after such an
+ * error. Back steps through the WebView's history before it leaves the screen, and that history is
+ * saved with the instance state, so a recreated activity reopens the page the user was on.
  */
 package smk.smartkeeda.ui.main.view
 
@@ -14,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import smk.smartkeeda.compose.util.Animations.crossFade
 import smk.smartkeeda.compose.util.Animations.showWithFade
@@ -25,21 +28,36 @@
 class BasicWebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBasicWebViewBinding
     private lateinit var url:String
+    // The page the retry button loads, which is the start page until a main document fails.
+    private lateinit var retryUrl: String
+    private var isShow = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBasicWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra makes the cast to String throw, so callers must always pass "url".
         url = intent.getStringExtra("url") as String
-        var isShow = true
+        retryUrl = url
         binding.webView.hide()
         binding.progressIndicator.show()
         binding.noInternetLayout.retryButton.setOnSingleClickListener{
-            isShow = true
-            binding.noInternetLayout.layout.hide()
-            binding.progressIndicator.showWithFade()
-            binding.webView.loadUrl(url)
+            showLoading()
+            binding.webView.loadUrl(retryUrl)
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    // After an error the layout must go, or it would cover the earlier page.
+                    if (!isShow) showLoading()
+                    binding.webView.goBack()
+                } else {
+                    // No earlier page is left, so the press gets the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         setWebView(binding.webView)
 
         var mode = "light"
@@ -71,7 +89,8 @@
                 super.onReceivedError(view, request, error)
                 // Failed subresources such as images are ignored, and only a main document failure
                 // swaps in the error layout.
-                if (request?.isForMainFrame != true) return
+                if (request == null || !request.isForMainFrame) return
+                retryUrl = request.url.toString()
                 isShow = false
                 binding.progressIndicator.hide()
                 binding.webView.hide()
@@ -80,8 +99,22 @@
 
         }
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.loadUrl(url)
+        // restoreState returns null when no usable history was saved, and then the start page loads.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)
+            binding.webView.loadUrl(url)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Swaps the error layout for the progress indicator and lets the next finished load show.
+    private fun showLoading() {
+        isShow = true
+        binding.noInternetLayout.layout.hide()
+        binding.progressIndicator.showWithFade()
+    }
+
 }
